Custom click handlers on the edit bar's select-all and delete buttons stop working once the user taps 管理. The initialization notes promise that a listener a page sets on these buttons (in setupExtra, initView or its own initViews) replaces the default one. But every time the page enters edit mode, the default handlers are put back. The page's own select-all or delete logic is then silently bypassed from the first edit session on. Entering edit mode should still wire a bar that nobody has wired yet. It should leave alone any button that already has a click listener.

Today the edit bar is wired in two places. initViews calls setupEditBar before setupExtra and initView, and its comment says a click listener those hooks set on the same buttons replaces the default. enterEditMode calls setupEditBar again as its first step, so that a page whose initViews skips this class's hooks still gets a working bar. setupEditBar sets a listener on select_all_button and delete_button whenever it finds them. It does not check what is already attached.

That second call is the cause. Suppose a page sets its own listener on delete_button in initView. It works until the first tap on 管理. At that point operationListener calls enterEditMode, which calls setupEditBar, and the default lambda overwrites the page's listener. From then on a delete tap runs the default path: the selectedCount > 0 gate, then onDelete and onLoadFinished. The page's handler never runs again. The same happens to a page that overrides initViews wholesale (MineKnowMapActivity does) and sets listeners there. Its listeners are clobbered on the very first entry into edit mode.

What I want is for the call in initViews to keep its current, unconditional behaviour, and for the call in enterEditMode to act only as a fallback. initViews runs once, before the subclass hooks, so overwriting there is harmless and keeps today's ordering guarantee. enterEditMode, on the other hand, should add the default listener only where a button has none. I'll give setupEditBar a boolean parameter, replaceExisting. initViews passes true. enterEditMode passes false, which skips any button whose hasOnClickListeners() reports true.

I considered remembering the button views this class already wired in a pair of fields and skipping those on later passes. That covers the case of a subclass listener set after initViews. It does not cover a subclass that overrides initViews without calling super and sets its listeners there. On the first enterEditMode the buttons would not be in the fields, so they would be overwritten anyway. Asking the view whether it already has a click listener covers both cases with one check. It also means the default listener, once attached by either path, makes later passes skip the button. Skipping then changes nothing, because reinstalling an identical lambda had no observable effect anyway.

Here are two concrete cases. First, a page sets listener L on select_all_button in initView and the user taps 管理. Today, enterEditMode runs setupEditBar, select_all_button gets the default lambda, and the next tap runs onSelectAll or onCancelAll instead of L. After the change, setupEditBar(false) sees hasOnClickListeners() is true and L survives. Second, a page overrides initViews, never wires anything, and the user taps 管理 twice. Today, both entries install the default lambda. After the change, the first entry finds no listener and installs the default. The second entry finds that listener and leaves it, so the select-all and delete behaviour is the same as before.

There are edge cases. A button whose layout declares android:onClick already has a click listener when enterEditMode runs. Today the default replaces it on entry; it is now kept. That is the same principle: whatever the page attached wins. In initViews, replaceExisting is true, so such a button is still overwritten there exactly as before. The behaviour of the default handlers is untouched: the allSelected branch, the hook order, and the selectedCount gate on delete stay as they are. A missing button (null from findViewById) is still simply skipped. hasOnClickListeners() is a plain View method available on any API level this code realistically targets.

Three comments need mending so they stay true. The comment in initViews gains the note that a subclass listener stays in place when edit mode is entered later. The comment in enterEditMode now says the fallback wiring only touches buttons without a listener. setupEditBar gets a short doc comment explaining what replaceExisting does and why false preserves existing listeners. setupEditBar is private, so changing its signature affects no subclass. The public names operationListener, enterEditMode and the hooks stay as they are.

A test should pin down several things. A listener set on either button in initView must still be the one invoked after enterEditMode, exitEditMode and a second enterEditMode. A page whose initViews does not call super and sets no listeners must get a working delete gate after its first entry into edit mode: a click with selectedCount 0 does nothing, and a click with selectedCount 2 runs onDelete and then onLoadFinished. Repeated entries must not change which listener is attached.

@@ -60,8 +60,9 @@
             setOperation("管理", operationListener);
         }
         // The edit bar is wired before setupExtra and the subclass's initView, so a click listener
-        // they set on the same buttons replaces this one.
-        setupEditBar();
+        // they set on the same buttons replaces this one, and it stays in place when edit mode is
+        // entered later.
+        setupEditBar(true);
         setupExtra();
         initView();
     }
@@ -170,9 +171,15 @@
 
     // ---- edit mode ----
 
-    private void setupEditBar() {
+    /**
+     * Gives the select-all and delete buttons this class's click listeners. With replaceExisting
+     * false a button that already has a click listener keeps it: either it was wired here before,
+     * or a subclass set its own, and in both cases putting this class's listener back would undo
+     * the subclass's choice.
+     */
+    private void setupEditBar(boolean replaceExisting) {
         View selectAll = findViewById(R.id.select_all_button);
-        if (selectAll != null) {
+        if (selectAll != null && (replaceExisting || !selectAll.hasOnClickListeners())) {
             selectAll.setOnClickListener(v -> {
                 // When allSelected is true, onCancelAll clears it and three hooks follow;
                 // otherwise onSelectAll sets it and onDataRefresh follows. A subclass that
@@ -190,7 +197,7 @@
             });
         }
         View delete = findViewById(R.id.delete_button);
-        if (delete != null) {
+        if (delete != null && (replaceExisting || !delete.hasOnClickListeners())) {
             delete.setOnClickListener(v -> {
                 // For example, with a count of 0 the click does nothing, and with 2 it runs
                 // onDelete (onDeleteSelected, then onEditDelete) and then onLoadFinished.
@@ -203,8 +210,10 @@
     }
 
     public void enterEditMode() {
-        // A page whose initViews does not call this class's hooks still gets its edit bar wired.
-        setupEditBar();
+        // A page whose initViews does not call this class's hooks still gets its edit bar wired,
+        // but only on buttons without a click listener: a listener set by the subclass (in
+        // setupExtra, initView or its own initViews) or by an earlier pass here is kept.
+        setupEditBar(false);
         // Set before the hooks run, so they already see edit mode.
         editMode = true;
         if (operationView != null) {
